The button class describes its fields by raw numbers in several places: 59 and 61 when resizing or moving, 2 to 16 when copying, and 4, 8 and 16 again when filling in absent values. The defaults for size, color and shape are also written out twice, once for new buttons and once for loaded ones, so a change to one can silently miss the other. Give the field numbering and the defaults one definition each, and make new and loaded buttons share it. Existing callers, their mask values, the results and the missing-field error must stay as they are.

The class has three entry points that take an integer whose bits stand for fields: the static copy method, the public constructor that ends in an int mask, and the constructor that starts with seen0. All three number the fields the same way, with position at 2, size at 4, color at 8 and shape at 16. Nothing in the code says that this is one numbering. Each place repeats the literals, and a reader has to work out that they agree.

The two convenience methods show the cost best. withSize passes 59 and withPosition passes 61, and each needs a comment that takes the number apart into bits before the call makes sense. If someone mistypes 59 as 57, bit 2 is clear, copy takes the null position argument, and the result is a button without a position. The compiler has nothing to say about that, and the number looks as plausible as the right one.

The second weakness is the defaults. The mask constructor says that an absent size becomes Size2.ONE, an absent color becomes null and an absent shape becomes ButtonShape.Circle. The seen0 constructor says the same thing again in three if/else blocks, with its own random id and its own descriptor call. The comment there promises the same defaults as the mask constructor, but only the care of the next person keeps that promise. Change the default shape in one of them and newly added buttons differ from loaded ones.

What hides the duplication is that the two constructors read the bits with opposite sense. In the mask constructor a set bit means that the argument was left out. In the seen0 constructor a set bit means that the field was present. Once the numbering is known to be the same, one is simply the complement of the other, so the seen0 constructor can pass ~seen0 to the mask constructor and drop its own copy of the rules.

I check that with values. For seen0 = 3, only type and position were present. The present lines find bits 4, 8 and 16 all clear and assign Size2.ONE, null and Circle. Under the new lines ~3 is -4, which has bits 4, 8 and 16 set, so the mask constructor picks the same three defaults. For seen0 = 7 the size was also present; ~7 is -8, bit 4 is clear, and the given size is kept while color and shape still default. For seen0 = 31 the complement is -32, none of the three bits is set, and every argument is taken as given.

The complement also sets many high bits that stand for no field. That is harmless, because the mask constructor only ever tests the size, color and shape bits. It ignores the type and position bits too, exactly as it does now, which fits the fact that those two have no default.

The required-field check has to stay in front of everything. Today it compares 3 with 3 & seen0 and calls throwMissingFieldException with seen0, 3 and the serializer's descriptor. A constructor that delegates with this(...) cannot run a statement before that call, so the check moves into a small static helper whose result is the type argument. Arguments are evaluated left to right, so the check still runs before any default is chosen or any id is drawn. For seen0 = 1 the error call still receives 1 and 3, as it does today. I keep the throw null after it, so that a button without its required fields can never come out even if that call were to return.

The seen0 branch for a missing size also calls getClass on Size2.Companion before reading Size2.ONE. The result is thrown away, and the mask constructor already reads Size2.ONE without it, so the shared path does not need it. The id and the descriptor need no special handling either: the mask constructor draws a random id and hands it to the full constructor, so a loaded button still gets a fresh key.

For the numbering itself I use private int constants, one per constructor argument in order, from type at 1 up to the id at 32. The id bit matters only because 59 and 61 both include it; copy ignores it, along with the type bit, since both of those always come from the existing button. With all six bits together being 63, leaving out size gives 63 & ~4, which is 59, and leaving out position gives 63 & ~2, which is 61. The two methods therefore pass the same values as before, but the calls now say what they replace.

I considered having withSize and withPosition call the full constructor directly and skip the mask. That would read well too, but it would give the class a second way to copy, and the rule that type and id always carry over would then sit in three places instead of in copy alone. I also considered replacing the int masks with an EnumSet or a builder. Other code already passes ints: the layout editor screen calls copy directly, the task that adds a new button passes 28 to the constructor, and the serializer passes its seen-elements value. Changing the parameter types would break all of them for no gain in behaviour.

The public signatures therefore stay exactly as they are. The value 28 is 4 + 8 + 16, so a new button still gets Size2.ONE, no color and a Circle shape. I keep the constants private for now. Making them available to those callers would be a reasonable follow-up, but it widens the surface of the class and is not needed to settle the numbering here.

In copy, the four ifs that reassign parameters become one constructor call with a choice per field. Take a button with some position P and size S, and call withSize(2, 3). Today mask 59 & 2 is non-zero, so position becomes P, and 59 & 4 is zero, so the new size stays. The new lines make the same two choices through the named bits, and color and shape come from the existing button because bits 8 and 16 are set. A null button still fails with a NullPointerException at its first field read, just as it does now.

The comments need to follow. The class comment says that both constructors fill absent fields with the same defaults, which will be true for a stronger reason, so it should say that the defaults live in one place and that loading goes through it. The explanations of 59 and 61 go away with the numbers. The opposite sense of seen0 deserves a comment where it is inverted, because that is the one step a reader could take for a mistake.

A test should pin down the agreement between the two constructors: for seen0 values 3, 7, 11, 19 and 31, the fields should match those of a button built with the mask 28, 24, 20, 12 and 0. It should compare field by field and leave out the id, since that is random on both sides. Further cases should check that seen0 values 1 and 2 still raise the missing-field error, that withSize changes only the size and withPosition only the position, and that both keep the id.

@@ -2,9 +2,10 @@
  * Immutable description of one layout button: its type, position, size, optional color, shape and
  * a string id, with the list key descriptor built from that id in each constructor. Changes are
  * made by copying: withSize and withPosition call copy with a bit mask that picks which fields
- * come from the existing button. Type and id always carry over, so a copy keeps the same key. The
- * mask constructor and the deserializing constructor fill absent fields with the same defaults and
- * generate a fresh random id.
+ * come from the existing button. Type and id always carry over, so a copy keeps the same key. All
+ * masks number the fields alike, by the *_BIT constants. The mask constructor holds the only
+ * defaults for absent fields and generates a fresh random id; the deserializing constructor checks
+ * the required fields and then goes through it.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
     public final Color3 color;
 
     public final ButtonShape shape;
+
+    // One bit per constructor argument, in argument order. Callers and the serializer pass these
+    // as plain numbers, so the values must not change.
+    private static final int TYPE_BIT = 1;
+    private static final int POSITION_BIT = 2;
+    private static final int SIZE_BIT = 4;
+    private static final int COLOR_BIT = 8;
+    private static final int SHAPE_BIT = 16;
+    private static final int UNIQUE_ID_BIT = 32;
+
+    /** Fields without a default; serialized input has to contain them. */
+    private static final int REQUIRED_BITS = TYPE_BIT | POSITION_BIT;
+
+    private static final int ALL_BITS =
+            REQUIRED_BITS | SIZE_BIT | COLOR_BIT | SHAPE_BIT | UNIQUE_ID_BIT;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The copy mask that keeps every field but the given one. */
+    private static int allExcept(int bit) {
+        return ALL_BITS & ~bit;
+    }
 
     public Button2(ButtonType type, Position position, Size2 size, Color3 color, ButtonShape shape,
             String uniqueId)
@@ -39,19 +64,19 @@
         this.descriptor = Lists.createDescriptor("Button", uniqueId);
     }
 
-    // each set bit of mask takes that value from the given button instead of the argument
+    /**
+     * Each set bit of mask takes that value from the given button instead of the argument. The type
+     * and id bits are ignored, since both always come from the given button.
+     */
     public static Button2 copy(Button2 button2, Position position, Size2 size, Color3 color,
             ButtonShape shape, int mask)
     {
-        if ((mask & 2) != 0)
-            position = button2.position;
-        if ((mask & 4) != 0)
-            size = button2.size;
-        if ((mask & 8) != 0)
-            color = button2.color;
-        if ((mask & 16) != 0)
-            shape = button2.shape;
-        return new Button2(button2.type, position, size, color, shape, button2.uniqueId);
+        return new Button2(button2.type,
+                has(mask, POSITION_BIT) ? button2.position : position,
+                has(mask, SIZE_BIT) ? button2.size : size,
+                has(mask, COLOR_BIT) ? button2.color : color,
+                has(mask, SHAPE_BIT) ? button2.shape : shape,
+                button2.uniqueId);
     }
 
     @Override
@@ -60,9 +85,7 @@
     }
 
     public final Button2 withSize(float width, float height) {
-        // 59 sets bits 2, 8 and 16 but not 4, so position, color and shape are kept and only the
-        // size is replaced.
-        return copy(this, null, new Size2(width, height), null, null, 59);
+        return copy(this, null, new Size2(width, height), null, null, allExcept(SIZE_BIT));
     }
 
     public final FloatRange2 toFloatRange() {
@@ -74,8 +97,7 @@
     }
 
     public final Button2 withPosition(float x, float y) {
-        // 61 sets bits 4, 8 and 16 but not 2, so only the position is replaced.
-        return copy(this, new Position(x, y), null, null, null, 61);
+        return copy(this, new Position(x, y), null, null, null, allExcept(POSITION_BIT));
     }
 
     @Override
@@ -134,11 +156,12 @@
             ButtonShape shape,
             int mask)
     {
-        // Bits 4, 8 and 16 of mask swap in the defaults Size2.ONE, no color and Circle; type and
-        // position are always taken as given.
-        this(type, position, (mask & 4) != 0 ? Size2.ONE : size,
-                (mask & 8) != 0 ? null : color,
-                (mask & 16) != 0 ? ButtonShape.Circle : shape,
+        // A set bit means that the argument was left out and takes its default. These are the only
+        // defaults of the class; type and position have none and are always taken as given.
+        this(type, position,
+                has(mask, SIZE_BIT) ? Size2.ONE : size,
+                has(mask, COLOR_BIT) ? null : color,
+                has(mask, SHAPE_BIT) ? ButtonShape.Circle : shape,
                 java.util.UUID.randomUUID().toString());
     }
 
@@ -147,40 +170,24 @@
     public Button2(int seen0, ButtonType type, Position position, Size2 size, Color3 color,
             ButtonShape shape)
     {
-        super();
-        // type and position (bits 0 and 1) are required
-        if (3 != (3 & seen0)) {
-            // The throw ends this branch, so the final fields need no assignment on it.
-            SerializationErrors.throwMissingFieldException(seen0, 3, ControllerLayoutButtonSerializer.INSTANCE.getDescriptor());
+        // seen0 has a bit set for each field that was present, the mask constructor wants one for
+        // each that was absent, so the complement hands over exactly the missing fields. The id is
+        // never read from input, so each deserialized button gets a new key.
+        this(requireSeen(seen0, type), position, size, color, shape, ~seen0);
+    }
+
+    /**
+     * Throws if a required field is missing from seen. Returns type unchanged, so that the check
+     * can run as the first argument of the this(...) call above.
+     */
+    private static ButtonType requireSeen(int seen, ButtonType type) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_BITS,
+                    ControllerLayoutButtonSerializer.INSTANCE.getDescriptor());
+            // Not reached as long as the call above throws; no button may be built past here.
             throw null;
-        } else {
-            this.type = type;
-            this.position = position;
-            // Absent optional fields take the same defaults as the mask constructor; seen0 = 3
-            // yields size ONE, no color and a Circle shape.
-            if ((seen0 & 4) == 0) {
-                Size2.Companion.getClass();
-                this.size = Size2.ONE;
-            } else {
-                this.size = size;
-            }
-
-            if ((seen0 & 8) == 0) {
-                this.color = null;
-            } else {
-                this.color = color;
-            }
-
-            if ((seen0 & 16) == 0) {
-                this.shape = ButtonShape.Circle;
-            } else {
-                this.shape = shape;
-            }
-
-            // The id is never read from input, so each deserialized button gets a new key.
-            this.uniqueId = java.util.UUID.randomUUID().toString();
-            this.descriptor = Lists.createDescriptor("Button", this.uniqueId);
         }
+        return type;
     }
 
     public static final ButtonCompanion Companion = new ButtonCompanion();
